Chained lookups on FlexValue work only through objects. As soon as a backend field holds an array, the chain breaks and the caller has to unpack the list by hand. Let callers read an array element by position in the same chain, and reach a nested value with a single dotted path like "a.0.b". A missing step should still give an empty value, and existing key lookups must not change.

The key lookup casts element to JsonObject and falls back to JsonNull when the cast fails or the key is absent. That lets v["a"]["b"] be written without checks, but it reaches a value only while every level it looks into is an object. An array fails the same cast, so a string key on it always gives the JsonNull wrapper, and this operator takes no position. Callers already go through asArray with an emptyList fallback when they want a list, which is fine for iterating but clumsy for picking one element out of the middle of a nested payload.

Take {"a":[{"b":5}]}. Today v["a"]["0"]["b"] ends in a JsonNull wrapper, because v["a"] holds a JsonArray and the cast to JsonObject gives null; v["a"][0] has no Int lookup to resolve to. With an Int overload of get, v["a"][0]["b"] wraps 5. A dotted lookup called at reaches the same value with v.at("a.0.b"), while v.at("a.7.b") gives an empty wrapper, since position 7 does not exist and the following key lookup on JsonNull stays empty.

I could instead make the existing string operator read numeric keys as positions when it meets an array. I reject that because it would change what get(key) returns today for array receivers, and callers such as the board helpers pass their keys straight into it. An overload on Int leaves the string version exactly as it is, and the argument type shows which lookup is meant. For the path, the type of the current element decides how a segment is read: on an array it must parse as an integer, and on anything else it is a key. So an object that really has a key "0" is still reachable by path, with no special syntax for positions.

Edge cases follow the existing contract of never returning null and never throwing. getOrNull covers both a negative index and one past the end, and a receiver that is not an array fails the cast. A non-numeric segment on an array gives NULL. Two limits belong in the comment: a key that itself contains a dot cannot be addressed by path and needs the operator, and an empty path is one empty segment, so it looks up the key "" and does not return the receiver. The class description should also mention the new ways to read, since it only speaks of convenience accessors in general.

A test should pin down the nested example through both forms, index -1 and an index equal to the array size, an index on an object, the segment "0" against an object with that key, and a word used as a segment on an array. It should also check that a string key on an array still gives an empty value. Existing calls pass strings, so they keep resolving to the same overload; an unbound reference to get somewhere else might become ambiguous, which is unlikely but still has to be checked.

@@ -20,6 +20,7 @@
  * 宽松 JSON 值：用于后端形状高度多变的字段。
  *
  * 底层直接以 [JsonElement] 持有任意 JSON，读取时提供便捷访问器。
+ * 嵌套结构可用键、下标或点分路径（如 `a.0.b`）逐层读取，缺失时得到空值而非 null。
  */
 @Serializable
 data class FlexValue(val element: JsonElement = JsonNull) {
@@ -63,6 +64,31 @@
     operator fun get(key: String): FlexValue = FlexValue((element as? JsonObject)?.get(key) ?: JsonNull)
 
     /**
+     * Array counterpart of the key lookup: an index outside the array (negative ones included) or
+     * a non-array receiver gives a JsonNull wrapper, so v["a"][0]["b"] chains without checks.
+     */
+    operator fun get(index: Int): FlexValue = FlexValue((element as? JsonArray)?.getOrNull(index) ?: JsonNull)
+
+    /**
+     * Walks a dotted path, so at("a.0.b") reads the same value as v["a"][0]["b"]. A segment is an
+     * index when the current value is an array and a key otherwise, so "0" still finds an object
+     * key named "0". Any step that does not resolve gives a JsonNull wrapper.
+     *
+     * Keys that contain a dot cannot be reached this way; use the key lookup for those. An empty
+     * path looks up the empty key, it does not return the receiver.
+     */
+    fun at(path: String): FlexValue {
+        var current = this
+        for (segment in path.split('.')) {
+            current = when (current.element) {
+                is JsonArray -> segment.toIntOrNull()?.let { current[it] } ?: NULL
+                else -> current[segment]
+            }
+        }
+        return current
+    }
+
+    /**
      * Display form, not JSON: null becomes empty, strings lose their quotes, and containers show
      * only a size or sorted keys, so {b:1,a:2} prints {a,b}.
      */
